The shared list helpers in the test base only see rows that fit in a fixed 8000-pixel layout, even though the comment promises every row. For a longer list, a row further down comes back null and the test fails with a bare NullPointerException. Tests should reach any row of a list of any length, and be able to read one field from every row in order without writing their own loop.

Today `row` measures the RecyclerView at 480 by 8000 pixels, lays it out once at that size and asks the layout manager for the view at position i. A linear layout manager only creates children for the space it is given. If the rows before i already fill 8000 pixels, `findViewByPosition(i)` returns null even though the adapter has that item. `text` then calls `findViewById` on null. Suppose rows were 200 pixels tall and the list had 60 of them. Only positions 0 to 39 would be laid out, so `text(list, 50, id)` throws a NullPointerException. Nothing in that error says the list was simply too long for the helper.

The fix belongs inside `row`, so `text` and every caller that takes a row gain it at once. When the first layout at 8000 pixels doesn't produce row i, and i is a real position below `count(list)`, the helper lays the list out again at twice the height. It repeats until the row appears or the height reaches 1 << 20 pixels, which is well inside what a MeasureSpec can carry. The first attempt stays at 8000, so short lists are measured and laid out exactly as now. Rows the present code finds come back unchanged. For the 60-row example, the 8000-pixel layout misses position 50, the 16000-pixel layout holds all 12000 pixels of rows, and the view is returned.

I considered measuring the height as UNSPECIFIED so the list takes whatever height it wants. That makes the result depend on how the layout manager treats an unbounded parent, and it changes the measurement for every list, including those that work today. Doubling a fixed EXACTLY height keeps the current path for the common case. It only grows when a row is really missing.

Out-of-range positions need care. A position below 0 or at or beyond `count(list)` never appears, so the loop returns the null straight after the first layout, as today. Callers that check such a position keep getting null rather than a new exception. The height cap also ends the loop with null if some layout never produces the row, so the helper cannot spin.

BrowseTest reads a whole column with a loop over `count(list)` that calls `text` each time. That loop is the natural companion to long lists, so I also want a helper that returns the text of one view id from every row, in adapter order, as a list. It needs imports of java.util.ArrayList and java.util.List. I name it `column` rather than `texts`, since a subclass may already have a private helper by the obvious name, and hiding a protected static method with a private one would not compile. Existing callers keep working unchanged. A test worth adding seeds a list longer than 8000 pixels of rows and checks that its last row's text can be read, and that the column helper returns exactly `count(list)` entries.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import androidx.work.impl.WorkManagerImpl;
@@ -88,15 +90,30 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out tall enough for every row and returns row i. */
+    /**
+     * Lays the list out tall enough for row i and returns it, doubling the height past 8000 for
+     * long lists. A position the adapter does not have gives null, as it always has.
+     */
     protected static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
-        return list.getLayoutManager().findViewByPosition(i);
+        int height = 8000;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null || i < 0 || i >= count(list) || height >= 1 << 20) return row;
+            height *= 2;
+        }
     }
 
     protected static String text(RecyclerView list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
+
+    /** The text of view id in every row of the list, in order, however long the list is. */
+    protected static List<String> column(RecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) all.add(text(list, i, id));
+        return all;
+    }
 }
